The chart that ChartInitializer builds can only be a bare picture. Touch, drag, scaling, axis labels, grid lines, value labels and the description are all switched off, and every refresh hides the axis lines and makes the value text transparent. A screen that wants a readable or pannable chart has to undo this by hand after each refresh. Let callers choose these things, the label colour and the smallest visible x range when they construct the initializer, for building and refreshing alike. Callers that choose nothing must get exactly what they get today.

ChartInitializer has two paths. Mode 0 builds a chart from a Context and finishes by switching nearly everything off: touch, drag, scaling and pinch, axis text, labels, grid lines, the right axis and the description. Any other mode takes an existing Chart, gives it the stored data, recolours the first data set, empties its value text colours down to a single 0, sets a minimum visible x range and hides three axis lines. None of these decisions can be influenced from outside; the constructor takes only the data, a colour and the mode.

That is right for a small display chart and wrong for anything a person is meant to read or move. A caller can flip the switches on the returned chart, but the refresh path works against that: it sets drawValues to false and drawAxisLine to false every time it runs. So the choice has to reach both paths, and the constructor is the place they have in common.

I want the choices in one small value class with a default for every property, passed as a last, optional constructor parameter. The screen helper code constructs the initializer with three arguments, once with mode 0 and once with mode 1, and those calls keep compiling as they stand. Several loose booleans on the constructor would also work, but next to an Int colour and an Int mode they would be hard to read at the call site and easy to swap. More mode numbers would be worse still, because the mode already decides what type the argument must be.

The parameter is nullable instead of defaulting to an instance. The distinction matters on refresh. Today that path leaves touch, labels and grid lines alone, so a chart that somebody adjusted after building keeps its adjustments. If absent choices were treated as the bare defaults there, a refresh would silently reset them. With null, refresh leaves those switches untouched, while building falls back to the bare defaults, which are the values it sets now.

Axis lines need the same care from the other side. Building never touches drawAxisLine, only refreshing does. If building began to hide the lines for everyone, a chart that is never refreshed would look different. So the build path sets them only when the caller passed choices, and the refresh path always sets them, with false as the fallback.

Gestures are separate choices for drag, x scaling, y scaling and pinch, and touch is on when any of them is. Asking for touch separately would allow a chart with drag on and touch off, which looks configured and does nothing. Scaling has a common setter and two properties per axis. I call the common one first and the two properties after it, because the common setter probably writes both axes; in that order a chart that scales only in x ends up with x true and y false either way. The two early assignments of false in the build path then have no purpose and can go.

Once touch is accepted, two settings next to those assignments come to life: isHighlightEnabled and isDoubleTapToZoomEnabled are already true. A chart that only allows dragging will therefore probably also react to taps with a highlight. I think that is what one expects from an interactive chart, so I leave both alone, but it is worth trying on a device. Whether double tap respects the scaling choice per axis is for the touch listener to decide and still has to be checked.

Labels need a colour as well as a switch. Axis text colour is 0 now, which is transparent, so turning drawLabels on alone would show nothing. The same trap exists for value labels, since refresh leaves 0 as the only value text colour. One text colour, black by default, serves both; whatever is not shown keeps colour 0. The right axis stays disabled in every case, because a second labelled scale is a different request.

The colouring of the first data set exists twice, once per path, and both copies would now have to learn about value labels. I move it into one private function. The copies are not quite equal: only refresh rewrites the value text colours. The shared function keeps that, and rewrites them while building only if value labels are wanted. A missing first data set is still skipped, and a missing colour list is still created.

Take a data set with colours red and blue, value labels on, and green passed to the constructor. A refresh under the present lines gives the colour list [green], drawValues false and value text colours [0]. With no choices passed, the new lines give the same three results. With value labels chosen and the colour left at its default, the list is still [green], but drawValues is true and the value text colours hold only opaque black.

The minimum visible x range deserves its own choice because of dragging. Refresh computes it as the lowest visible x plus 12000. At a lowest visible x of 3000 that gives 15000. If a user pans until the lowest visible x is 50000, the next refresh asks for 62000, so the permitted zoom shrinks merely because someone moved the chart. A caller that fixes the range at 6000 gets 6000 in both situations. I keep the derived value as the fallback, since changing it would alter charts in use.

Order matters on refresh. I apply the switches before handing over the data, as building already does, because the chart probably works out the room for labels when it receives data. In the build path a fixed range is set after the data for a similar reason: it probably depends on the extent of the x axis. With null data, building still skips the data step, and so skips the range too. Refreshing with null still fails on data!! after setData, as before; that is a separate question and I do not want to settle it in passing.

A description is given as nullable text. Null means it stays off, and any text both enables it and replaces the current wording. An empty string enables an empty description, which is harmless. The comments that promise a chart without gestures, and the file header that says labels and axis lines are always off, become conditional, so they have to be reworded along with the code.

Tests should first pin the old behaviour: three arguments, mode 0 and then mode 1, with every switch, the colour lists and the range compared to today's values. A second group should pass choices through both modes and check that labels, grid lines, axis lines and value colours survive the refresh, and that x scaling without y scaling stays that way. One more case is easy to lose: a chart with drag enabled by hand, refreshed without any choices, must still have drag enabled afterwards.

@@ -4,8 +4,9 @@
  * Utils gets its fling limits and display metrics from that context, and then the description,
  * legend, axes, transformers, renderers, highlighter and touch listener are created and wired to
  * one shared ViewPortHandler. After that, interaction, labels, grid lines and the description are
- * switched off. In any other mode the argument is an existing Chart, which receives the stored
- * data, has its first data set recoloured and its axis lines hidden. Both paths end with
+ * switched off unless the given options turn them on. In any other mode the argument is an
+ * existing Chart, which takes over the options if there are any, receives the stored data, has its
+ * first data set recoloured and its axis lines hidden unless asked for. Both paths end with
  * invalidate so the chart redraws.
  */
 package app.chart
@@ -42,11 +43,41 @@
 import renderers.YAxisRenderer
 import transform.Transformer
 
-// mode 0 builds a new chart for the given context; any other mode refreshes the chart it is given
+/**
+ * What a chart shows and which gestures it accepts. The defaults describe a bare display chart
+ * without gestures, labels, lines or description.
+ */
+data class ChartDisplayOptions(
+    // each of these four also makes the chart accept touch input
+    val dragEnabled: Boolean = false,
+    val scaleXEnabled: Boolean = false,
+    val scaleYEnabled: Boolean = false,
+    val pinchZoomEnabled: Boolean = false,
+    // these cover the x axis and the left axis; the right axis is always off
+    val showAxisLabels: Boolean = false,
+    val showGridLines: Boolean = false,
+    val showAxisLines: Boolean = false,
+    // value labels of the first data set
+    val showValues: Boolean = false,
+    // colour of the axis labels and value labels that are shown
+    val textColor: Int = Color.BLACK,
+    // null keeps the description off
+    val description: String? = null,
+    // null lets each refresh derive the range from the lowest visible x
+    val minVisibleXRange: Float? = null
+) {
+    val acceptsTouch: Boolean
+        get() = dragEnabled || scaleXEnabled || scaleYEnabled || pinchZoomEnabled
+}
+
+// mode 0 builds a new chart for the given context; any other mode refreshes the chart it is given.
+// Without options a new chart is a bare display, and a refreshed one keeps its gesture, label, grid
+// and description settings.
 class ChartInitializer(
     private val data: BarLineData?,
     private val color: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val options: ChartDisplayOptions? = null
 ) : (Any?) -> Any {
 
     /**
@@ -55,6 +86,7 @@
      * while the other branch returns Unit, so callers must know which mode they built.
      */
     override fun invoke(arg: Any?): Any {
+        val shown = options ?: ChartDisplayOptions()
         when (mode) {
             0 -> {
                 val ctx = arg as Context
@@ -287,8 +319,6 @@
                 chart.valueLabelRenderer = valueLabelRenderer
 
                 chart.maxVisibleCount = 100
-                chart.isScaleXEnabled = false
-                chart.isScaleYEnabled = false
                 chart.keepPositionOnRotation = true
                 chart.isHighlightEnabled = true
                 chart.isDoubleTapToZoomEnabled = true
@@ -318,47 +348,19 @@
                 chart.pointBuffer2 = pointBuffer2
 
                 chart.valuePointBuffer = FloatArray(2)
-                // With touch, drag, scale and pinch all off here, and x and y scaling off above,
-                // the chart is set up as a display without gesture input, even though a touch
-                // listener and highlighter are attached.
-                chart.setTouchEnabled(false)
-                chart.setDragEnabled(false)
-                chart.setScaleEnabled(false)
-                chart.setPinchZoom(false)
-
-                // Text colour 0 is the transparent colour int, so axis text stays invisible.
-                // Labels, grid lines, the right axis and the description are also turned off
-                // below.
-                chart.getXAxis().textColor = 0
-                chart.getAxisLeft().textColor = 0
-                chart.getAxisRight().textColor = 0
-
-                chart.getAxisRight().isEnabled = false
-                chart.getAxisLeft().drawLabels = false
-                chart.getXAxis().drawLabels = false
-                chart.getAxisRight().drawLabels = false
-
-                chart.getAxisLeft().drawGridLines = false
-                chart.getAxisRight().drawGridLines = false
-                chart.getXAxis().drawGridLines = false
-
-                chart.getDescription().isEnabled = false
+                applyOptions(chart, shown)
+                // Without options a new chart keeps its own axis line setting until the first
+                // refresh.
+                if (options != null) setAxisLines(chart, options.showAxisLines)
 
                 // Only the first data set is changed: its colour list is cleared and left holding
                 // just the constructor's colour, so for example [red, blue] becomes [color], and
-                // its value labels are turned off. When data is null, setData is skipped and the
-                // chart keeps the null data set at the start.
+                // its value labels follow the options. When data is null, setData is skipped and
+                // the chart keeps the null data set at the start.
                 if (data != null) {
-                    var dataSet = data.getDataSetByIndex(0)
-                    if (dataSet != null) {
-                        if (dataSet.colors == null) {
-                            dataSet.colors = ArrayList()
-                        }
-                        dataSet.colors.clear()
-                        dataSet.colors.add(color)
-                    }
-                    dataSet?.drawValues = false
+                    styleFirstDataSet(data, shown)
                     chart.setData(data)
+                    shown.minVisibleXRange?.let { chart.setVisibleXRangeMinimum(it) }
                 }
                 chart.invalidate()
 
@@ -366,35 +368,79 @@
             }
             else -> {
                 val chart = arg as Chart
+                // As in mode 0, the switches are set before the data is handed over.
+                if (options != null) applyOptions(chart, options)
                 chart.setData(data)
                 // This branch needs non-null data; with null, data!! throws NullPointerException
                 // after setData has already run on the chart.
-                val dataSet = data!!.getDataSetByIndex(0)
-                if (dataSet != null) {
-                    if (dataSet.colors == null) {
-                        dataSet.colors = ArrayList()
-                    }
-                    dataSet.colors.clear()
-                    dataSet.colors.add(color)
-                }
-                dataSet?.drawValues = false
-                // The value text colour list is reduced to a single entry, 0, the transparent
-                // colour int.
-                if (dataSet != null) {
-                    val valueColors = dataSet.valueColors
-                    valueColors.clear()
-                    valueColors.add(0)
-                }
-                // The minimum visible x range is derived from the current lowest visible x: if
-                // that is 3000, the range cannot shrink below 15000.
-                chart.setVisibleXRangeMinimum(chart.getLowestVisibleX() + 12000f)
-                chart.getXAxis().drawAxisLine = false
-                chart.getAxisLeft().drawAxisLine = false
-                chart.getAxisRight().drawAxisLine = false
+                styleFirstDataSet(data!!, shown)
+                // Unless the options fix it, the minimum visible x range is derived from the
+                // current lowest visible x: if that is 3000, the range cannot shrink below 15000.
+                chart.setVisibleXRangeMinimum(
+                    shown.minVisibleXRange ?: (chart.getLowestVisibleX() + 12000f)
+                )
+                setAxisLines(chart, shown.showAxisLines)
                 chart.invalidate()
 
                 return Unit
             }
         }
     }
+
+    // sets the gestures, axis labels, grid lines and description; axis lines are set separately
+    private fun applyOptions(chart: Chart, shown: ChartDisplayOptions) {
+        // With no gesture chosen the chart is a display without gesture input, even though a
+        // touch listener and highlighter are attached.
+        chart.setTouchEnabled(shown.acceptsTouch)
+        chart.setDragEnabled(shown.dragEnabled)
+        // The common scale switch goes first so that it cannot override the choice per axis.
+        chart.setScaleEnabled(shown.scaleXEnabled || shown.scaleYEnabled)
+        chart.isScaleXEnabled = shown.scaleXEnabled
+        chart.isScaleYEnabled = shown.scaleYEnabled
+        chart.setPinchZoom(shown.pinchZoomEnabled)
+
+        // Text colour 0 is the transparent colour int, so hidden axis text stays invisible.
+        val axisTextColor = if (shown.showAxisLabels) shown.textColor else 0
+        chart.getXAxis().textColor = axisTextColor
+        chart.getAxisLeft().textColor = axisTextColor
+        chart.getAxisRight().textColor = 0
+
+        chart.getAxisRight().isEnabled = false
+        chart.getAxisLeft().drawLabels = shown.showAxisLabels
+        chart.getXAxis().drawLabels = shown.showAxisLabels
+        chart.getAxisRight().drawLabels = false
+
+        chart.getAxisLeft().drawGridLines = shown.showGridLines
+        chart.getAxisRight().drawGridLines = false
+        chart.getXAxis().drawGridLines = shown.showGridLines
+
+        chart.getDescription().isEnabled = shown.description != null
+        if (shown.description != null) {
+            chart.getDescription().text = shown.description
+        }
+    }
+
+    private fun setAxisLines(chart: Chart, visible: Boolean) {
+        chart.getXAxis().drawAxisLine = visible
+        chart.getAxisLeft().drawAxisLine = visible
+        chart.getAxisRight().drawAxisLine = visible
+    }
+
+    // leaves the first data set with the constructor's colour only; does nothing if there is none
+    private fun styleFirstDataSet(source: BarLineData, shown: ChartDisplayOptions) {
+        val dataSet = source.getDataSetByIndex(0) ?: return
+        if (dataSet.colors == null) {
+            dataSet.colors = ArrayList()
+        }
+        dataSet.colors.clear()
+        dataSet.colors.add(color)
+        dataSet.drawValues = shown.showValues
+        // A refresh always reduces the value text colours to a single entry, which is 0, the
+        // transparent colour int, while the labels are hidden. Mode 0 only does so to show them.
+        if (shown.showValues || mode != 0) {
+            val valueColors = dataSet.valueColors
+            valueColors.clear()
+            valueColors.add(if (shown.showValues) shown.textColor else 0)
+        }
+    }
 }
